Opening the IFA calculators is slower than it needs to be. Whichever tile is tapped, the screen builds all twelve calculator fragments up front, though the pager only ever shows one page and its neighbours at a time. After a rotation or other recreation, the same twelve are built again and then thrown away, because the pager restores the fragments it already had. Each calculator should be created only when its page is actually needed. Tab titles, page order, the page that opens first and the back navigation must all stay exactly as they are.

Today setUpViewpager constructs EMI_Fragment, SIP_Fragment and the ten others in a row, adds each to CalculatorPagerAdapter, and only then sets the adapter and jumps to the chosen page. So every call to onCreate pays for twelve fragment objects, and each one sets up its own fields. Meanwhile getItem just hands back the prebuilt instance from mFragmentList. This runs every time a calculator tile is tapped, and again on every configuration change, so it is the hot path of this screen.

Most of that work is wasted because of how FragmentPagerAdapter behaves. It calls getItem for a position only when no fragment with that position's tag is already attached to the FragmentManager. With the default offscreen limit, the pager populates just the current page and its immediate neighbours. After a recreation it finds the restored fragments by tag and never asks getItem at all. The eagerly built instances for untouched pages are simply garbage, and after a rotation all twelve of them are.

The direct fix is to move construction into getItem. Its switch on position returns a new fragment for 0 through 11, in the same order the addFragment calls have now: EMI, SIP, Dream Home, Dream Vacation, Crorepati, Family Protect, Future Value, Goal, Marriage, Retirement, Dream Car, Child Education. getPageTitle already maps positions to titles with a switch, so a matching switch in getItem keeps the same style. The only contract between them is that the two lists stay in step. setUpViewpager then just creates the adapter and sets it, and the String switch that picks the starting page stays untouched.

I considered keeping the list and filling it with nulls to be replaced on first request. That still keeps a fragment per page alive in the adapter, which duplicates what the FragmentManager already holds, and it adds a second cache for no gain. Raising or lowering the offscreen limit would trade memory against swipe smoothness and does not address the eager construction, so I leave it alone.

addFragment is public on a public inner class, so I keep it working rather than delete it. A fragment handed in that way still wins for its index: getItem returns mFragmentList's entry when the position falls inside the list, and otherwise builds the calculator. getCount becomes the larger of the list size and a fixed count of twelve. With setUpViewpager adding nothing, that is exactly twelve, the same count as today, so the tab strip is unchanged.

Out-of-range positions need care. Today mFragmentList.get throws IndexOutOfBoundsException for anything outside 0 to size minus 1. The new getItem guards the list lookup with position >= 0 so a negative index cannot reach it. Positions that match no case fall through the switch to an explicit IndexOutOfBoundsException, so callers still see the same exception type. getPageTitle still returns null past 11, and only its comment needs updating, since it refers to the add order.

Take "Dream Car" as the selection. Today twelve fragments are constructed, the switch sets item 10, and the pager probably attaches 9, 10 and 11 while the other nine instances sit unused in the list. With lazy creation, only those three are built when the pager first populates. The selected text still matches case-sensitively, so index 10 still opens Dream Car. After a rotation, the old code builds twelve more that are never attached, while the new code builds none because FragmentPagerAdapter restores by tag.

Take text that matches no case, say "Emi". Today no setCurrentItem runs, the pager stays on 0, and all twelve are constructed anyway. Afterwards it still opens on EMI, but only EMI and SIP are created. Swiping later creates each further page once, as the pager reaches it.

One behavioural difference to note is that getItem now returns a fresh instance on every call instead of the same object. That is the contract FragmentPagerAdapter expects, since it calls getItem at most once per position while the fragment stays in the manager. Nothing in the activity holds on to the fragment references.

Several comments describe the eager list and must change with it: the class header's list of three orders that must agree, the note on the calculatorPagerAdapter field, the setUpViewpager doc, the "eighth addFragment" example in the selection comment, and the notes on mFragmentList, getItem and getPageTitle. A test should pin down that getCount is still 12. It should check that getPageTitle(n) and the class of getItem(n) agree for every n from 0 to 11, and that getItem(12) throws IndexOutOfBoundsException. It should also confirm that tapping the Dream Car tile still lands on item 10 and that back still returns to the dashboard.

@@ -4,7 +4,8 @@
  * the custom pager. It then fills the pager through setUpViewpager and styles the toolbar with
  * setAppTheme. The chosen calculator arrives as text read from Calculator_SessionManager, which
  * IFA_CalculatorFragment writes just before starting this activity. Three lists must stay in the
- * same order: the addFragment calls, the titles in getPageTitle and the indices in the switch.
+ * same order: the cases in CalculatorPagerAdapter.getItem, the titles in getPageTitle and the
+ * indices in the switch. Calculator fragments are built only when the pager first needs them.
  * Both the back arrow and the system back key leave by starting IFA_DashboardActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -63,7 +64,8 @@
     TabLayout calculator_tabs;
     CustomViewPagerCalculator viewpager_calculator;
     /**
-     * Holds the single adapter made in setUpViewpager; its list order fixes every page index.
+     * Holds the single adapter made in setUpViewpager; the cases in its getItem fix every page
+     * index.
      */
     CalculatorPagerAdapter calculatorPagerAdapter;
     LinearLayout linear_calc_parent;
@@ -115,24 +117,16 @@
 
     /**
      * The parameter has the same name as the field and, from onCreate, is the same pager. Each
-     * call makes a new adapter with twelve new fragments, and the add order gives the page
-     * indices: 0 for EMI through 11 for Child Education.
+     * call makes a new adapter, which builds a calculator fragment only when the pager first asks
+     * for its page; the cases in CalculatorPagerAdapter.getItem give the page indices: 0 for EMI
+     * through 11 for Child Education.
      */
     private void setUpViewpager(ViewPager viewpager_calculator) {
 
+        // No fragment is built here. The pager asks getItem only for the page it shows and its
+        // neighbours, and after a recreation it takes back the fragments the FragmentManager
+        // already holds instead of asking again.
         calculatorPagerAdapter = new CalculatorPagerAdapter(getSupportFragmentManager());
-        calculatorPagerAdapter.addFragment(new EMI_Fragment());
-        calculatorPagerAdapter.addFragment(new SIP_Fragment());
-        calculatorPagerAdapter.addFragment(new DreamHome_Fragment());
-        calculatorPagerAdapter.addFragment(new DreamVacation_Fragment());
-        calculatorPagerAdapter.addFragment(new Crorepati_Fragment());
-        calculatorPagerAdapter.addFragment(new FamilyProtect_Fragment());
-        calculatorPagerAdapter.addFragment(new FutureValue_Fragment());
-        calculatorPagerAdapter.addFragment(new Goal_Fragment());
-        calculatorPagerAdapter.addFragment(new Marriage_Fragment());
-        calculatorPagerAdapter.addFragment(new Retirement_Fragment());
-        calculatorPagerAdapter.addFragment(new DreamCar_Fragment());
-        calculatorPagerAdapter.addFragment(new ChildEducation_Fragment());
         // The adapter must be set before the setCurrentItem calls below, so that the pages they
         // jump to exist.
         viewpager_calculator.setAdapter(calculatorPagerAdapter);
@@ -142,8 +136,8 @@
 
         // A String switch matches case-sensitively, so each label must equal the text
         // IFA_CalculatorFragment stores. Text that matches no case leaves the pager on its first
-        // page, EMI. Example: "Goal" selects 7, the eighth addFragment, Goal_Fragment, whose title
-        // is "Goal".
+        // page, EMI. Example: "Goal" selects 7, the getItem case that builds Goal_Fragment, whose
+        // title is "Goal".
         switch (selectedCalctype){
             case "EMI":{
                 viewpager_calculator.setCurrentItem(0);
@@ -206,25 +200,61 @@
     public class CalculatorPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled only through addFragment before setAdapter; getCount reports its size, twelve
-         * here.
+         * Fragments handed in through addFragment, which take the page at their index ahead of
+         * the one getItem would build. setUpViewpager adds none, so it stays empty here.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
 
+        /**
+         * Number of calculator pages getItem can build, one per title in getPageTitle.
+         */
+        private static final int CALCULATOR_COUNT = 12;
+
         public CalculatorPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already built in setUpViewpager rather than a new one; a
-            // position outside 0 to size minus 1 makes the list throw IndexOutOfBoundsException.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when no fragment for the position is attached
+            // yet, so each calculator is built on first need. The cases must keep the order of
+            // the titles in getPageTitle.
+            if (position >= 0 && position < mFragmentList.size()) {
+                return mFragmentList.get(position);
+            }
+            switch(position){
+                case 0:
+                    return new EMI_Fragment();
+                case 1:
+                    return new SIP_Fragment();
+                case 2:
+                    return new DreamHome_Fragment();
+                case 3:
+                    return new DreamVacation_Fragment();
+                case 4:
+                    return new Crorepati_Fragment();
+                case 5:
+                    return new FamilyProtect_Fragment();
+                case 6:
+                    return new FutureValue_Fragment();
+                case 7:
+                    return new Goal_Fragment();
+                case 8:
+                    return new Marriage_Fragment();
+                case 9:
+                    return new Retirement_Fragment();
+                case 10:
+                    return new DreamCar_Fragment();
+                case 11:
+                    return new ChildEducation_Fragment();
+            }
+            // A position outside 0 to getCount minus 1 still throws IndexOutOfBoundsException.
+            throw new IndexOutOfBoundsException("Invalid calculator position: " + position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return Math.max(mFragmentList.size(), CALCULATOR_COUNT);
         }
 
         public void addFragment(Fragment fragment) {
@@ -234,8 +264,7 @@
         public CharSequence getPageTitle(int position) {
 
             // Titles are fixed by position and not read from the fragments, so they match only
-            // while the add order in setUpViewpager stays the same; any position past 11 gets
-            // null.
+            // while the cases in getItem keep the same order; any position past 11 gets null.
             switch(position){
                 case 0:
                     return "EMI";
